The dialog listing a borrower's contacts does not adapt to what it lists. Its table area has no height of its own, so a borrower with two contacts gets the same tall, mostly empty window as one with many. A name or contact type too long for its column is cut off, and the only way to read it is to drag the column wider.

The dialog should open at a height that suits the number of entries, within sensible limits, and resting the mouse on a cut-off cell should show its whole text. Cells that fit need no such help.

The dialog has one job, which is to let someone read a short list of contacts: a borrower id, a name and a contact type per row. Two things get in the way of that, and both come from the table being set up without regard to its contents. One is the height of the table area, the other is text that does not fit its column.

The scroll pane is added with "w min:600:max, push, grow, wrap". That fixes a preferred width of 600 pixels and says nothing about height. Without a height, the layout takes what the scroll pane asks for, and a scroll pane around a table asks for the table's preferred viewport size. For a plain JTable that is a constant 400 pixels high, whatever the model holds. BookitJTable is probably a JTable that leaves this alone, so pack() arrives at the same height for every borrower.

The second problem sits in createContactForTable. It gives the columns preferred widths of 50, 200 and 200 and returns the table. A name that needs more room than its column has is drawn with an ellipsis, and this method sets up nothing that would reveal the rest. The user can drag the column border, but that takes room from other columns and has to be repeated each time the dialog is opened.

For the height I want the viewport to follow the number of rows, between a lower and an upper limit. I take at least 4 rows, so that an empty or nearly empty list still looks like a table, and at most 25, so that a long list scrolls and does not push the dialog off the screen. At the usual JTable row height of 16 pixels, 25 rows come to 400 pixels, so a long list opens about as tall as it does now and nobody loses visible rows.

Some values make this concrete. With a row height of 16 and two entries, the viewport today asks for 400 pixels, of which 32 carry data; with fitTableHeight it asks for 4 times 16, which is 64. Ten entries give 160 pixels, with every row in view and no blank area. Forty entries are held at 25 rows, so the viewport asks for 400 pixels and the remaining rows are reached by scrolling. If BookitJTable uses another row height, the result scales with it, because I read getRowHeight() and do not assume 16.

A fixed "h" value in the layout string would be the smaller change, but it only swaps one constant for another and still cannot tell two entries from forty. Computing the preferred viewport size puts the number where Swing looks for it, and the scroll pane goes on adding its own header and borders. I keep the width that the table already reports and replace only the height, so the 600 pixels in the layout constraint remain in charge of the width. The push and grow in the same constraint still let the user enlarge the window by hand.

The order of calls matters. The row count means something only once initBTJ has loaded the stored data into the model, and the new size counts only if it is set before the dialog is packed. So I call fitTableHeight directly before pack(), at the end of the constructor. MBorrowerJFrame builds the dialog with the contact table and the name as constructor arguments, so the entries are there at that point. It also passes false for modal, which means the window can stay open beside the borrower window, and that is one more reason not to cover more of the screen than the list needs.

For the cut-off text I considered wider preferred widths. That only moves the limit, since some name will always be longer, and it takes space from the neighbouring columns. Measuring every cell and setting the widths from the result has a similar weakness: one very long entry would dominate the table. A tooltip with the whole text leaves the 50, 200 and 200 as they are and works for any length, including after the user has narrowed a column.

I show the tooltip only when the text is really cut. Repeating a fully visible name under the mouse pointer is noise. The test is to prepare the cell's renderer as the table does when painting and compare its preferred width with the cell rectangle without spacing. If a name needs 260 pixels and its cell offers 200, the present table has nothing from this dialog to show, while the new one shows the complete name. If the same cell is 300 pixels wide, the comparison fails and no such tooltip appears.

A few edges need care. The mouse can rest on the blank part of the table below the last row, where rowAtPoint gives -1, so that case has to end before any cell is read. The model can return null for a cell, and then there is nothing to show. In both cases, and when the text fits, the override falls back to super.getToolTipText(event), so any tooltip that BookitJTable or a renderer supplies by itself still comes through. Row and column are view positions, and JTable's getValueAt, getCellRect and prepareRenderer all take view positions, so reordered columns give the right text.

No new wording is required, which is welcome because the visible texts come from getString and a new key would have to exist in the language resources. The tooltip is the cell's own value and the height is a number. The constructor keeps its parameters, so the call in MBorrowerJFrame compiles and works as before. The comment at the top of the class describes how the dialog is built, so it should mention both the fitted height and the tooltip.

A test should pin the limits: none and four entries both give four rows' height, five give five, and 25 and 26 both give 25. For the tooltip, it should set a column narrow and then wide around the same long name and check that the whole name comes back only in the narrow case, and that a point below the last row gives no cell text. How the window looks with the real row height and font still has to be checked by eye, since BookitJTable may set its own.

@@ -2,19 +2,25 @@
  * Shows a borrower's contact entries in a three-column table with a Close button. The constructor
  * stores the borrower name and the OrderedTable, builds a model over an empty table, wraps it in a
  * BookitJTable and lays out the scroll pane and button, and initBTJ then loads the stored data
- * into the model. initTexts fills the column headings, the button text and a title that ends with
- * the borrower name. Pressing Close calls close().
+ * into the model, after which the table height is fitted to the number of entries. initTexts fills
+ * the column headings, the button text and a title that ends with the borrower name. A cell whose
+ * text is cut off shows all of it as a tooltip. Pressing Close calls close().
  */
 package se.obteza.humlan.circulation;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,6 +62,12 @@
     private static final int COL_CONTACT_TYPE = 2;
     private static final int NO_OF_COL = 3;
 
+    //==========================================================================================================
+    // Limits for the number of rows the table has room for when the dialog opens
+    //==========================================================================================================
+    private static final int MIN_VISIBLE_ROWS = 4;
+    private static final int MAX_VISIBLE_ROWS = 25;
+
     /**
      * Package-private, so only this package opens the dialog; borrName and data must be set before
      * initBTJ runs, as it loads loanData into the model.
@@ -80,7 +92,8 @@
         //Add the scroll pane with the table
         JScrollPane loanScrPane = new JScrollPane(contactForTable);
         // The "min:600:max" width gives the table a preferred width of 600 pixels while letting it
-        // grow with the dialog.
+        // grow with the dialog. No height is given here, fitTableHeight sets it from the number of
+        // entries.
         add(loanScrPane, "w min:600:max, push, grow, wrap");
 
         JPanel buttonPanel = new JPanel(new MigLayout("ins 0"));
@@ -91,6 +104,9 @@
 
         SymAction lSymAction = new SymAction();
         closeBtn.addActionListener(lSymAction);
+
+        // The data is loaded by now, and the height must be set before the dialog is packed.
+        fitTableHeight();
 
         pack();
     }
@@ -151,8 +167,55 @@
     //################################################################
     //------- Methods related to contactForArray table ------------
     //################################################################
+    /**
+     * Gives the table a preferred height that matches its number of rows, but never less than
+     * MIN_VISIBLE_ROWS or more than MAX_VISIBLE_ROWS. Longer lists are scrolled.
+     */
+    private void fitTableHeight() {
+        int visibleRows = Math.min(contactForTable.getRowCount(), MAX_VISIBLE_ROWS);
+        visibleRows = Math.max(visibleRows, MIN_VISIBLE_ROWS);
+
+        Dimension viewSize = contactForTable.getPreferredScrollableViewportSize();
+        int height = visibleRows * contactForTable.getRowHeight();
+        contactForTable.setPreferredScrollableViewportSize(new Dimension(viewSize.width, height));
+    }
+
+    /**
+     * Returns the whole text of the cell at the given point if the cell is too narrow to show it,
+     * otherwise null.
+     */
+    private String getClippedCellText(JTable table, Point point) {
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        // The point may be outside the rows, e.g. below the last one.
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        Object value = table.getValueAt(row, column);
+        if (value == null) {
+            return null;
+        }
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        int availableWidth = table.getCellRect(row, column, false).width;
+        if (cell.getPreferredSize().width > availableWidth) {
+            return value.toString();
+        }
+        return null;
+    }
+
     private BookitJTable<Integer, BorrContactCon> createContactForTable(OrderedTableModel<Integer, BorrContactCon> model) {
-        BookitJTable<Integer, BorrContactCon> table = new BookitJTable<Integer, BorrContactCon>(model);
+        BookitJTable<Integer, BorrContactCon> table = new BookitJTable<Integer, BorrContactCon>(model) {
+
+            private static final long serialVersionUID = 1L;
+
+            public String getToolTipText(MouseEvent event) {
+                String clippedText = getClippedCellText(this, event.getPoint());
+                if (clippedText != null) {
+                    return clippedText;
+                }
+                return super.getToolTipText(event);
+            }
+        };
         // One preferred width per column, matching NO_OF_COL.
         table.setPreferredColumnWidths(Arrays.asList(50, 200, 200));
         return table;
